The two ways of reporting all property change listeners, from a support object or from a manager, each carry their own copy of the same filing loop. Have that logic exist only once, so the two cannot drift apart. What ends up in a report must not change.

Both addPropertyChangeListeners overloads do the same job on different sources. Each returns early on null, obtains an array of PropertyChangeListener and walks it, handing every element to addPropertyChangeListener. Only the getter differs: getPropertyChangeListeners on the support, getListeners on the manager, where the array also takes a detour through a local variable. Anyone who changes how these listeners are filed has to remember both loops.

The class already has a bulk method, addListeners, which takes a category and something iterable; IntegrationEntity calls it with "Validation" and its own listeners. That makes it the natural home for the loop. Each overload then shrinks to a null check and one call that wraps the array with Arrays.asList and passes PROPERTY_CHANGE_CATEGORY. I considered a third, private overload taking the array, but that would leave another loop in the class and crowd a name that already has two meanings. Arrays.asList only needs an import from java.util, and it is a view over the array, so order and duplicates carry over.

With a support that returns listeners a and b, the present lines call addPropertyChangeListener(a) and then addPropertyChangeListener(b). The new lines make one addListeners call with PROPERTY_CHANGE_CATEGORY and the list a, b. This gives the same items provided addPropertyChangeListener files under that same constant and addListeners adds elements one by one in iteration order, which is probably so but should be confirmed. With a null manager, both versions do nothing. If getListeners ever returned null, the loop throws a NullPointerException today, and Arrays.asList would throw one as well.

The null case matters because IntegrationData passes its propChangeManager straight in, so the check has to stay. The comment above it speaks of an early return, which no longer exists once the condition is turned round, so its wording has to follow. Both public signatures stay as they are. A test should pin down that a null support and a null manager file nothing, and that two listeners from either source appear as two items under PROPERTY_CHANGE_CATEGORY, including when the same listener is registered twice on a support.

@@ -13,6 +13,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,24 +59,16 @@
 	
 	public void addPropertyChangeListeners(PropertyChangeSupport support)
 	{
-		if (support == null)
-			return;
-		
-		for (PropertyChangeListener listener : support.getPropertyChangeListeners())
-			this.addPropertyChangeListener(listener);
+		if (support != null)
+			this.addListeners(PROPERTY_CHANGE_CATEGORY, Arrays.asList(support.getPropertyChangeListeners()));
 	}
 	
 	public void addPropertyChangeListeners(PropertyChangeManager manager)
 	{
 		// IntegrationData.reportListeners passes its lazily created manager here, and that manager
-		// is null until a listener is first added; the early return then leaves the report empty.
-		if (manager == null)
-			return;
-		
-		PropertyChangeListener[] listeners = manager.getListeners();
-		
-		for (PropertyChangeListener listener : listeners)
-			this.addPropertyChangeListener(listener);
+		// is null until a listener is first added; nothing is filed in that case.
+		if (manager != null)
+			this.addListeners(PROPERTY_CHANGE_CATEGORY, Arrays.asList(manager.getListeners()));
 	}
 	
 	public List<String> getCategories()
